When the balance is too low for a balance payment, the recharge prompt only says the balance is insufficient. The user then has to work out the missing amount from two figures on screen. The prompt should state the exact shortfall in yuan, so the user knows how much to top up.

The insufficient-balance dialog appears in two places. One is the submit button's balance branch. The other is the balance row's tap handler, which warns at once when the user switches to balance payment. Both compare `money` with `balanceYuan`, and both are in yuan: `money` is hourly price times duration, and `balanceYuan` is the server's fen value divided by 100.0. Both then build a `MyNoticeDialog` with the fixed text "余额不足，请充值". Everything needed to name the shortfall is already in hand at that point. The message just doesn't use it, so the user has to subtract the balance label from the amount label.

I will compute `money-balanceYuan` inside each `if (money>balanceYuan)` block and format it with `StrUtil.doubleLeaveTwoPlace`. That is the same formatter the screen already uses for the amount and balance labels, so the three figures should match in precision. The text becomes "余额不足，还差X元，请充值". I am keeping the computation inline in both places instead of pulling the dialog into a shared method. Each dialog is an anonymous subclass whose callbacks dismiss the field and open `SelectAddNumFragment`. Restructuring that would touch far more than this message needs. The buttons and the navigation to the recharge screen stay exactly as they are.

The difference is only computed inside the `money>balanceYuan` branch, so it is always positive. Subtracting doubles can leave a tail, though 180.0 minus 123.45 prints as 56.55. The two-place formatter should present this as 56.55, though its exact rounding still has to be checked. If the balance request has not returned yet, `balanceYuan` is still 0.0, so the shortfall equals the whole amount. I am updating the comment above the submit check to say so, and the comment in the tap handler to mention the shortfall.

For example, take 120 yuan per hour for 1.5 hours against a balance of 123.45. Today both paths show "余额不足，请充值". Afterwards they show "余额不足，还差56.55元，请充值". With a balance of 200.0 no dialog appears, either before or after the change. A test should check that the dialog text carries the formatted difference, and that the text is the same whether the user taps submit or switches to balance.

@@ -165,9 +165,12 @@
 				}
 				else if(selectIndex==1){
 					// Both values are in yuan. If the balance request has not returned yet,
-					// balanceYuan is still 0.0 and a positive amount triggers the recharge prompt.
+					// balanceYuan is still 0.0, a positive amount triggers the recharge prompt and
+					// the shortfall shown is the whole amount.
 					if (money>balanceYuan) {
-						noticeHavaNoMoney=new MyNoticeDialog(baseContext, "余额不足，请充值", "确定", "取消") {
+						// 差额，告知用户还需充值多少
+						String shortfallStr=StrUtil.doubleLeaveTwoPlace(money-balanceYuan);
+						noticeHavaNoMoney=new MyNoticeDialog(baseContext, "余额不足，还差"+shortfallStr+"元，请充值", "确定", "取消") {
 							@Override
 							public void setPositiveMethod() {
 								noticeHavaNoMoney.dismiss();
@@ -381,10 +384,11 @@
 		case R.id.ll2_fragment_pay_way:
 			if(selectIndex!=1){
 				selectIndex=1;
-				// Switching to balance warns at once when the amount exceeds the balance, but
-				// selectIndex is still set to 1.
+				// Switching to balance warns at once when the amount exceeds the balance, naming
+				// the shortfall, but selectIndex is still set to 1.
 				if (money>balanceYuan) {
-					noticeHavaNoMoney=new MyNoticeDialog(baseContext, "余额不足，请充值", "确定", "取消") {
+					String shortfallStr=StrUtil.doubleLeaveTwoPlace(money-balanceYuan);
+					noticeHavaNoMoney=new MyNoticeDialog(baseContext, "余额不足，还差"+shortfallStr+"元，请充值", "确定", "取消") {
 						@Override
 						public void setPositiveMethod() {
 							noticeHavaNoMoney.dismiss();
